When a user taps an account card by mistake on the merge screen, they cannot undo the choice. Tapping the highlighted card again does nothing, and the merge button stays enabled. Tapping the selected card again should clear the choice and return the screen to its starting state.

Today each card's click handler starts with an early return when its own flag (topSelected or bottomSelected) is already true. A second tap on the highlighted card is silently ignored. Once a card is chosen, the only way to change the screen is to tap the other card, which swaps the selection. The user can never get back to "nothing chosen" with the merge button greyed out. For a merge action that is hard to undo, that is awkward: someone who tapped by accident has only the merge button in front of them, or has to leave the screen.

I want the re-tap to become a deselect. It should mirror what initView sets up at the start: both flags false, resetColor(false, false) so both cards lose the red border and flag and go light grey, the right button back to the "#f0f0f0" round background and disabled, and both passports set back to null. Clearing the passports matters. The field comment says they stay null until a card is tapped, and that should hold again after a deselect, so no stale pair can be sent later. I keep this inline in each handler, next to the existing setRoundBg/setEnabled calls that the handlers already repeat, rather than pulling in a new method for a handful of assignments. The comment over the flags says re-tapping is ignored because of them, and that becomes false, so I reword it. The same goes for the comment above the top handler's early return.

For example, with current passport A and candidate B, tapping the top card gives selected A, unselected B and an enabled theme-coloured button. A second tap on the top card currently changes nothing. With the new behaviour, both passports become null, both flags become false, both cards turn grey and the button is grey and disabled. Tapping the top card and then the bottom card still swaps to selected B, unselected A, exactly as before, because the selection branches are unchanged.

While the button is disabled, its click listener does not fire, so presenter.accountMerge never sees the cleared nulls. A test should check three things: a double tap on either card leaves both flags false, the button disabled and both passports null; a third tap selects the card again; and switching between cards still assigns the passports as today.

@@ -66,7 +66,7 @@
 	private String unSelectedPassport;
 	/**
 	 * These flags hold which card is selected; at most one is true, and re-tapping the selected
-	 * card is ignored because of them.
+	 * card clears the selection again because of them.
 	 */
 	private boolean topSelected;
 	private boolean bottomSelected;
@@ -146,9 +146,17 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				// Tapping the card that is already selected returns early, so colours and
-				// passports are not reassigned.
-				if (topSelected) return;
+				// Tapping the card that is already selected clears the choice: both cards go grey,
+				// the button is disabled again and both passports are forgotten.
+				if (topSelected) {
+					topSelected = false;
+					resetColor(false, false);
+					btn_right.setRoundBg(Color.parseColor("#f0f0f0"), false);
+					btn_right.setEnabled(false);
+					selectedPassport = null;
+					unSelectedPassport = null;
+					return;
+				}
 				btn_right.setRoundBg(Color.parseColor(getString(R.color.color_normal_theme)), false);
 				btn_right.setEnabled(true);
 				topSelected = true;
@@ -167,7 +175,15 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				if (bottomSelected) return;
+				if (bottomSelected) {
+					bottomSelected = false;
+					resetColor(false, false);
+					btn_right.setRoundBg(Color.parseColor("#f0f0f0"), false);
+					btn_right.setEnabled(false);
+					selectedPassport = null;
+					unSelectedPassport = null;
+					return;
+				}
 				btn_right.setRoundBg(Color.parseColor(getString(R.color.color_normal_theme)), false);
 				btn_right.setEnabled(true);
 				topSelected = false;
